On the learning center section screen, the subsections of a section are stacked one under another in a single scrolling column. A reader who wants one of the later subsections has to scroll past everything before it, and nothing near the top says which subsections exist.

When a section has more than one subsection, show their titles as a row of tappable shortcuts below the headline. Tapping one should scroll the page smoothly to that subsection, with its title clear of the faded edge. It should not navigate away or count as selecting the section. Sections with one subsection or none should look as they do now.

The loaded state is one `Column` with `verticalScroll(scrollState)`. It starts with `PageHeadline`, and further down it loops over `section.subsections` and gives each one a `LearningCenterCatalogSectionContent` block titled with `s.title`. The only way to reach a late block is to drag through all the earlier ones. The headline area shows only the headline and a label, so a reader cannot tell which subsections lie below.

All the data for a shortcut row is already here. Each subsection has a title, the loop fixes their order, and the column's `scrollState` can be driven from code. What is missing is the position of each block in the content, and something to tap. That keeps the feature inside the loaded state: the view model does not have to supply anything new, and the screen's parameters can stay as they are.

For the positions, I wrap each subsection block in its own `Column` with an `onPlaced` modifier and store `positionInParent().y` under the subsection's index. The parent of the wrapper is the scrolled column itself, so the value is measured within the content and does not depend on how far the page is currently scrolled. That is the same coordinate that `animateScrollTo` expects. A position relative to the window would need the current scroll value added back.

The wrapper is needed because I don't know whether `LearningCenterCatalogSectionContent` accepts a modifier, and I don't want to rely on that. A plain `Column` passes on the same loose width constraints and also starts at the top and the start edge, so the block should be laid out as before. It also groups whatever the content function emits into one node with one position.

One alternative is a `LazyColumn`, which can scroll to an item index without any recorded offsets. However, `verticalFadingEdge` receives the `ScrollState` that `verticalScroll` uses, and a lazy list has a different state type. I would have to rework the fade helper as well, which is much more than this feature needs. Another alternative is a bring-into-view request, but that scrolls only far enough to make the target visible, so a block further down would tend to stop at the bottom of the screen instead of near the top.

The fade affects where a jump should stop. The column uses a 72 dp fading edge in the page background colour, and the fade probably applies at the top once the page is scrolled. If I scrolled exactly to a block's offset, its title would sit right under that fade and be hard to read. So I stop one fade length earlier. Both uses have to agree, which is why the length becomes a single `FadingEdgeLength` value instead of a second literal 72.

Some numbers show the effect. On a screen with density 2, 72 dp is 144 px. If the third subsection starts 1200 px down the content, today there is nothing to tap and the reader has to drag until it appears. With the shortcut, the tap animates `scrollState` to 1200 minus 144, which is 1056, and the block's top rests 144 px below the top of the viewport.

A subsection close to the top is the other case worth checking. If the first block starts at 100 px on the same screen, the subtraction gives -44. I clamp the target to 0, so the page goes to its very top and the block is still in full view. At the other end, a short last subsection may not have enough content after it to move that high. The scroll then stops at its maximum with the block visible further down, which is what a reader would expect at the end of a page.

The offsets live in a plain remembered map and not in snapshot state. They are written during placement and read only inside a click handler, so no composable has to recompose when they change. If a block above grows, the blocks below it are placed again and their entries are overwritten. If the section is replaced by one with fewer subsections, leftover entries do no harm, because the row offers chips only for indexes that exist in the current list.

The row appears only when `section.subsections.size > 1`. With a single subsection, a lone chip would just repeat the title of the block it points to, and with none there is nothing to jump to. Those sections keep the headline followed directly by their content. The row sits right after `PageHeadline` and before the section's own articles, so it works as a short overview of the page, and it scrolls away with the rest of the content instead of taking up permanent space.

For the shortcuts themselves, Material 3's `AssistChip` is a good fit, since the file already takes its scaffold and spinner from that library. The label is the subsection's own title, so no new string resource is needed. I limit it to one line and colour it with `SsTheme.colors.shapeInfo`. The row scrolls horizontally, because several titles can easily be wider than a phone. The padding comes after `horizontalScroll`, so it moves with the chips and they are not cut off at an inset while being dragged.

A jump is not a selection. `onSectionSelected` leads to the caller's navigation, and the file header says that this callback is wrapped with an analytics call, so using it for chips would both leave the page and report a section tap that did not happen. The chip handler therefore touches only the scroll state. If chip taps should be measured later, that needs an event of its own on the view model.

The animation needs a coroutine, and `rememberCoroutineScope` ties it to the loaded state, so it is cancelled if that state leaves the composition. If a reader taps a second chip while the first scroll is running, the newer scroll takes over, because a `ScrollState` lets one scroll run at a time. A tap before any offset has been recorded finds no entry and does nothing. In practice the blocks are placed in the same layout pass as the chips, so that should not occur.

A Compose UI test should pin down several things. A section with two or more subsections shows one chip per title in list order, while a section with one or none shows no row. Tapping the chip of a late subsection in a long page brings its block into view, and neither `onSectionSelected` nor `onArticleSelected` is called. Because each title then appears both on a chip and on its block, the test has to match chips by their click action and not by text alone, and any existing UI test that looks up a subsection title by text needs to be checked for the same reason.

@@ -3,34 +3,49 @@
  * spinner while loading, a toast followed by back navigation on error, and a scrolling column once
  * loaded. The state is collected with lifecycle awareness and switched on inside a scaffold whose
  * toolbar offers both back and close. Tap callbacks for sections and articles are wrapped so that
- * an analytics call on the view model runs before the caller's navigation lambda.
+ * an analytics call on the view model runs before the caller's navigation lambda. A loaded section
+ * with more than one subsection also shows a row of chips that scroll the page to a subsection.
  */
 package com.normetra.mobile.features.learning_center
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.compose_ui.blueprint.headers.PageHeadline
 import com.normetra.mobile.compose_ui.dsm.page_template.PageTemplateLayoutToolbar
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.utility.verticalFadingEdge
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
+
+// Used for the fade itself and for the distance a jump to a subsection keeps from the top edge.
+private val FadingEdgeLength = 72.dp
 
 @Composable
 fun LearningCenterSectionScreen(
@@ -116,13 +131,18 @@
     onArticleSelected: (Article) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val fadingEdgeLengthPx = with(LocalDensity.current) { FadingEdgeLength.roundToPx() }
+    // Top of each subsection block within the scrolled content, in pixels, by list index. It is
+    // written during placement and read only on a chip tap, so it need not be observable state.
+    val subsectionOffsets = remember { mutableMapOf<Int, Int>() }
     // The fading edge shares the scroll state with verticalScroll and uses the same bgPageVar
     // colour as the scaffold container, so the 72 dp fade blends into the page background.
     Column(
         modifier = modifier
             .verticalFadingEdge(
                 scrollState = scrollState,
-                length = 72.dp,
+                length = FadingEdgeLength,
                 color = SsTheme.colors.bgPageVar,
             )
             .verticalScroll(scrollState),
@@ -136,6 +156,20 @@
             label = section.supertitle ?: section.title,
         )
 
+        // With a single subsection the row would only repeat that block's title, so it needs two.
+        if (section.subsections.size > 1) {
+            SubsectionJumpRow(
+                subsections = section.subsections,
+                onSubsectionClick = { index ->
+                    subsectionOffsets[index]?.let { offset ->
+                        // Stopping one fade length early keeps the subsection title readable.
+                        val target = (offset - fadingEdgeLengthPx).coerceAtLeast(0)
+                        coroutineScope.launch { scrollState.animateScrollTo(target) }
+                    }
+                },
+            )
+        }
+
         // The section's own articles appear first and without a title, and only when there is at
         // least one, so a section that holds only subsections shows no empty block.
         if (section.articles.isNotEmpty()) {
@@ -146,14 +180,48 @@
             )
         }
         // Each subsection adds its own block, titled with its title, in list order; an empty list
-        // adds nothing below the headline.
-        section.subsections.forEach { s ->
-            LearningCenterCatalogSectionContent(
-                section = s,
-                title = s.title,
-                onSectionSelected = onSectionSelected,
-                onArticleSelected = onArticleSelected,
-            )
-        }
-    }
-}
+        // adds nothing below the headline. The wrapping column records where the block starts, so
+        // that the chips can scroll to it.
+        section.subsections.forEachIndexed { index, s ->
+            Column(
+                modifier = Modifier.onPlaced { coordinates ->
+                    subsectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                },
+            ) {
+                LearningCenterCatalogSectionContent(
+                    section = s,
+                    title = s.title,
+                    onSectionSelected = onSectionSelected,
+                    onArticleSelected = onArticleSelected,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubsectionJumpRow(
+    modifier: Modifier = Modifier,
+    subsections: List<Section>,
+    onSubsectionClick: (Int) -> Unit,
+) {
+    // The padding comes after horizontalScroll, so it scrolls along with the chips instead of
+    // cutting them off at a fixed inset.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        subsections.forEachIndexed { index, subsection ->
+            AssistChip(
+                onClick = { onSubsectionClick(index) },
+                label = { Text(text = subsection.title, maxLines = 1) },
+                colors = AssistChipDefaults.assistChipColors(
+                    labelColor = SsTheme.colors.shapeInfo,
+                ),
+            )
+        }
+    }
+}
